In the help-Mowgli-dry puzzle, a player who doesn't know what to move gets no guidance: the scene stays still however long they wait. Younger players in particular may never realise that the pieces can be dragged. After about ten seconds without a drag or a wrong tap, the piece that has to move next should wobble briefly, and again every ten seconds while the player stays idle. It must never wobble during a drag, once the bear has hugged Mowgli, or while the screen is not in front. Where the piece belongs should stay for the player to discover.

The puzzle only ever reacts. A tap reaches onClick and calls failure(false), a drag hides the dragged view in onDragStarted, and the hug observer swaps the artwork and calls success(). Nothing in these places acts because time has passed, so a player who simply looks at the picture gets no sign that any part of it can be picked up. I want the screen to give that sign itself, once it has been quiet for a while.

The puzzle has two steps, and the fragment already keeps the state that tells them apart. While isMowgliWrappedInTowel is false, the piece to move is ivClothOnStick. Once it is true, the piece is ivMowgliShivering, which by then probably shows the wrapped picture. When hasBearHuggedMowgli is true there is nothing left to move. So the nudge needs no state of its own about progress. It can read these fields when it fires, and a countdown begun before the wrapping still picks the right piece afterwards.

For the timing I follow the pattern the fragment already uses for its delayed work, a main-thread Handler with a stored Runnable, as with failureHandler and failureRunnable. The idle Runnable can be a val because it captures nothing that changes between runs. It looks up the piece, starts the wobble and posts itself again. Ten seconds is long enough not to pester someone who is thinking, and the wobble takes 600 ms, so each one is over well before the next begins.

The wobble itself is a property animation on rotation. The alternative nearest to hand is a view animation, but a view holds only one current view animation, and changeImageResourceWithFadeAnimation probably uses that slot for its fade. A wobble started there could cut a fade short or be cut short by it. An ObjectAnimator on View.ROTATION stays out of that slot, and it needs no new animation resource, so everything fits in this fragment.

Ending a wobble early needs care, because cancelling a property animation leaves the view at whatever angle it has reached. I build the values so that the first and last are both the resting angle, and stop it with end(), which jumps to the last value. For a cloth resting at 0 degrees the values are 0, -6, 6, -6, 6, 0. If the player grabs it at -4 degrees, the cloth goes straight to 0. Reading the resting angle from the view also keeps any rotation the layout may give it.

Stopping and restarting are two small helpers. Stopping removes the pending callback and ends any running wobble. Restarting stops first and then posts a new countdown, unless the bear has already hugged Mowgli. That makes both safe to call repeatedly. It matters here because a drag event is delivered to each view that listens for drops, so onDragStarted and onDragEnded may well run more than once per gesture. Several calls in a row still leave exactly one countdown pending.

That possible repetition is also why I don't base the nudge on a number of wrong answers. Counting failures would be the other obvious trigger, but one bad drop might count twice, and a player who never touches anything would never reach the threshold. That player is exactly the one who needs the hint. Idle time covers them, and it also covers someone who tries once, fails and gives up, because the countdown begins again when the drag ends.

During a drag the countdown has to be off. The dragged view is made invisible in onDragStarted, so a wobble would be wasted or, worse, would move a different piece while the player is busy. I stop it there and not when permission for the drag is asked, because a permitted drag might still fail to start, and then nothing would bring the nudge back. A start that really happens is followed by an end, and the end resumes the countdown.

In onDragEnded I restart directly, ahead of the existing view?.post. Work that is posted can run a little later, possibly once the screen is going away, and a countdown begun then would have nothing left to stop it. For the same reason the restart there depends on isResumed. If a call or a switch to another app interrupts a drag, its end may arrive after onPause, and it must not set the nudge going in the background.

The screen's own lifecycle decides the rest. onResume starts the countdown and onPause stops it, so the nudge runs only while the puzzle is in front, and the ten seconds begin afresh when the player returns. Because a fragment is paused before its view is destroyed, this also keeps the idle callback away from a binding whose view is gone. I don't need to add a further removal for it where the view is destroyed.

The hug observer also calls stopIdleNudge. Normally a drag is in progress when the hug arrives, so the countdown is already off. The explicit call covers the case where the view model reports the hug only after the drag-end event has started a new countdown. Without it the wrapped Mowgli could wobble after the puzzle is solved. With it, and with the check in restartIdleNudge, a hugged scene stays still even if the player taps it or leaves and comes back.

A wrong tap counts as activity. onClick still calls failure(false) first, exactly as it does now, and afterwards the countdown begins again. Otherwise a player tapping around at nine seconds would see the red cross and, a second later, a wobble on top of it. With the restart they get a full ten seconds after their last attempt, which is the same treatment a failed drag receives.

Two timelines show the difference. If the puzzle is opened and left alone, the present code shows an unchanged picture at 10, 20 and 30 seconds. With the nudge, the cloth wobbles for 600 ms at each of those moments. If a drag starts at 9.5 seconds and ends on the wrong place at 12, nothing wobbles at 10, and the first wobble comes at 22. If Mowgli has been wrapped in between, it is Mowgli who wobbles and not the cloth.

A test would pin down these timings with a controlled main looper: no rotation just before 10000 ms, a running wobble just after, and rotation back at its starting value once it ends or a drag begins. It should also check that the second step nudges ivMowgliShivering, that nothing is pending after the hug or after onPause, and that two consecutive drag-end calls produce one wobble and not two. On a device with system animations switched off the piece will not visibly move, and I accept that as the user's own choice.

@@ -8,6 +8,7 @@
  */
 package game.mind.teaser.smartbrain.stories.junglebook.puzzles
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -64,6 +65,29 @@
     private val failureHandler = Handler(Looper.getMainLooper())
     private var failureRunnable: Runnable? = null
 
+    /**
+     * Quiet time in milliseconds, without a drag or a wrong tap, before the piece that has to move
+     * next wobbles. The same time passes between two wobbles.
+     */
+    private val idleNudgeDelay: Long = 10000
+
+    /**
+     * Length of one wobble in milliseconds. Must stay below idleNudgeDelay, so that a wobble is
+     * over before the next one starts.
+     */
+    private val idleNudgeDuration: Long = 600
+
+    /**
+     * How far the piece tilts to either side during a wobble, in degrees.
+     */
+    private val idleNudgeAngle = 6f
+
+    // Handler, Runnable & Animator used for the idle nudge.
+    // They only run while the screen is resumed; onPause stops them.
+    private val idleNudgeHandler = Handler(Looper.getMainLooper())
+    private val idleNudgeRunnable = Runnable { nudgeNextPiece() }
+    private var idleNudgeAnimator: ObjectAnimator? = null
+
     // Used in DragAndDropListener to identify which view has been dragged,
     // So that when drop is called, we can check if ivClothOnStick was dropped
     // on Mowgli (ivMowgliShivering) or not.
@@ -142,6 +166,8 @@
             hasBearHuggedMowgli = it
             // Reaching true here is the single path to success().
             if (hasBearHuggedMowgli) {
+                // Nothing is left to move, so the hint must not show up again.
+                stopIdleNudge()
                 bearHugMowgliToMakeHimWarm()
                 success()
             }
@@ -153,11 +179,66 @@
      */
     override fun onClick(v: View?) {
         failure(false)
+        // A wrong tap is an attempt too, so the player gets the full quiet time again.
+        restartIdleNudge()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartIdleNudge()
+    }
+
+    override fun onPause() {
+        stopIdleNudge()
+        super.onPause()
     }
 
     // endregion
 
     // region Private Methods
+
+    /**
+     * Starts the idle countdown from zero. Safe to call repeatedly, as only one countdown is ever
+     * pending. Does nothing more than stop the old one when the puzzle is already solved.
+     */
+    private fun restartIdleNudge() {
+        stopIdleNudge()
+        if (hasBearHuggedMowgli) return
+        idleNudgeHandler.postDelayed(idleNudgeRunnable, idleNudgeDelay)
+    }
+
+    private fun stopIdleNudge() {
+        idleNudgeHandler.removeCallbacks(idleNudgeRunnable)
+        // end() rather than cancel(), so that the piece jumps back to its resting angle.
+        idleNudgeAnimator?.end()
+        idleNudgeAnimator = null
+    }
+
+    /**
+     * Wobbles the piece the player has to drag next, without hinting at where it belongs, and
+     * schedules the following wobble.
+     */
+    private fun nudgeNextPiece() {
+        val piece =
+                if (isMowgliWrappedInTowel) binding.ivMowgliShivering
+                else binding.ivClothOnStick
+        val restingAngle = piece.rotation
+        // Rotation is animated as a property, so it does not replace a running fade animation.
+        idleNudgeAnimator = ObjectAnimator.ofFloat(
+                piece,
+                View.ROTATION,
+                restingAngle,
+                restingAngle - idleNudgeAngle,
+                restingAngle + idleNudgeAngle,
+                restingAngle - idleNudgeAngle,
+                restingAngle + idleNudgeAngle,
+                restingAngle,
+        ).apply {
+            duration = idleNudgeDuration
+            start()
+        }
+        idleNudgeHandler.postDelayed(idleNudgeRunnable, idleNudgeDelay)
+    }
 
     private fun wrapTowelOnMowgli() {
         binding.ivMowgliShivering.changeImageResourceWithFadeAnimation(
@@ -255,6 +336,8 @@
                 override fun onDragStarted(view: View?, event: DragEvent?) {
                     // The original view is hidden while its drag is in progress.
                     draggedView?.visibility = View.INVISIBLE
+                    // No hint while the player is moving a piece; onDragEnded resumes it.
+                    stopIdleNudge()
                 }
 
                 // Only two drops return true: the cloth on an unwrapped Mowgli, and a wrapped
@@ -283,6 +366,9 @@
                 }
 
                 override fun onDragEnded(view: View?, event: DragEvent?) {
+                    // Done right away and not in the post below, which may run after the screen
+                    // has been left. A drag cut off by onPause must not restart the hint either.
+                    if (isResumed) restartIdleNudge()
                     // Deferred to the view's message queue rather than run inside the drag-end
                     // dispatch.
                     view?.post {
